The download tests play the system by handing recorded service starts to DownloadForegroundService, but the shared helper creates a new service for every start. Android delivers a start to the service that is already running, and creates another only after that one has stopped. So most tests never exercise one service holding several downloads, and they never notice a service that fails to stop. Make all service-route tests deliver starts the way the system does, check that the service stops after successful and failed downloads, and cover starts that arrive mid-download and after a stop.

The helper runStartedServices claims to play the system, but it gets one central rule wrong. For each intent it takes from nextStartedService it calls buildService and create, and then startCommand(0, 1). Every recorded start therefore lands in its own DownloadForegroundService, and every one of those services sees start id 1.

Android does not behave like that. While a started service is alive, each further start reaches the same instance through onStartCommand with a higher start id. Only when that service has stopped does the next start create a fresh instance, whose start ids begin at 1 again. A service that tracks its pending downloads depends on this rule, because it has to decide when nothing is left to do.

Two starts recorded together show the difference. With tasks r1 and r2 waiting, the present loop builds two services and calls each with start id 1, so neither service ever knows about the other's task. Under the system's rule there is one service, called with start id 1 for r1 and start id 2 for r2, provided r1 does not finish and stop the service in between. If r3 starts after that service has stopped itself, it gets a second service and start id 1.

The consequence for serviceRouteWritesTheFileWhereItsNameWasReservedAndReportsA404 is that its three downloads each run in a private service. The test waits only for ok, missing and query to be done. A service that mishandled several tasks at once, or stayed in the foreground forever after a 404, would pass unnoticed.

The test serviceRunsATaskOnceDropsACancelledOneAndStopsWhenNoneIsLeft already works around the helper. It builds its own instance and defines a local deliverStarts that hands every start to that instance, always with start id 0. So there are two models of the same system behaviour side by side, and the more faithful one is locked inside a single test. It is also incomplete, because it would keep using the instance after it had stopped.

I want one model that all tests share. The test class keeps a list called services with the instances created so far, plus the last start id. deliverStart creates a new service when serviceStopped() is true, and otherwise passes the intent to the last one with the next id. serviceStopped() reads isStoppedBySelf from the shadow of the last service, and counts as true when no service exists yet, which is exactly when a start has to create one.

I considered simply moving deliverStarts out of the test and giving it a service parameter. That would leave each test to decide when a new instance is due, which is the decision the current helper gets wrong. Keeping that decision in deliverStart also makes the null intent case natural: a restart by the system is a delivery with no intent, after which serviceStopped() must be true.

runStartedServices has to keep one property of its present loop: it takes a start, runs it, and only then asks for the next, so a start recorded during delivery is still picked up in the same call. Draining everything to a list first, as deliverStarts does, would lose that. A lazy sequence with onEach before toList keeps the interleaving, and returning the delivered intents lets the cancellation test redeliver the first one.

In the cancellation test I must not weaken the existing check. It asserts that one particular service has not stopped while b and c are pending. If I only asked whether the last service had stopped, a premature stop could be hidden by a replacement instance. So I keep a reference to the service that took the held start, and I also check that the list still has two entries after both cancels: the restarted service and this one. A premature stop between the cancels would make the second cancel create a third.

The upgrade screen needs care, because it retries after a failure. Today the wait there ends as soon as the toast for HTTP 404 appears, and any later start gets a fresh service regardless. With a shared instance, a retry could reach the old service before it has finished clearing the failed task. I cannot tell from these lines how the service orders its callbacks and its cleanup, but waiting for the stop as well as the toast removes the question. It also states something worth checking: a failed download must not keep the service alive.

The same requirement goes into the wait of the 404 test, where the service has to stop once all three downloads are done. I do not assert the number of services there. A quick first download may legitimately finish before the next start is delivered, in which case the system would create another instance, so a count would make the test depend on timing.

The rule itself deserves a test that controls the timing. The cancellation test already has a route that sends 10,000 of the 20,000 bytes of held.log and then waits on a latch. I move that into a function, serveHeldFile, so both tests can use it. While the first copy is half written, a second download of the same file name starts. There must be exactly one service, it must still be running, and the second copy must end up as held_1.log.

After the latch opens, both copies must finish with the full byte pattern and the service must stop. Then a third download, later.log, starts. Now the list must hold two services, and the last event must be success 20000/20000 later.log. The requested names, in order, are held.log, held.log and later.log, which also shows that no request was repeated. The query on the second address keeps the two requests apart without changing the file name, since the route looks only at the path.

One limit remains: I do not call onDestroy on a stopped instance, although Android would. A callback the service has queued may still be on its way to a listener, and destroying the instance at an arbitrary moment in the helper could cut it off. The present helper does not destroy anything either, so nothing is lost. What the tests gain is the delivery rule and the stop check, which are the parts the downloads rely on.

@@ -63,6 +63,13 @@
      */
     private val bytes = ByteArray(20_000) { it.toByte() }
     private val logs = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "00RLogs")
+    /**
+     * The service instances deliverStart created, oldest first. Only the last one can still be
+     * running, since a new one is created only after it has stopped itself.
+     */
+    private val services = mutableListOf<DownloadForegroundService>()
+    /** The start id the last service was given most recently; it begins again with each instance. */
+    private var lastStartId = 0
 
     @Before
     fun deviceStorageAndAFreshDownloadManager() {
@@ -82,7 +89,10 @@
         val query = download("t3", "http://127.0.0.1:8090/files/robot.log?v=2", "/Download", "")
         // Nothing downloads until the recorded service starts are run here.
         runStartedServices()
-        waitFor("the download", advanceClock = false) { ok.done && missing.done && query.done }
+        // Neither the finished downloads nor the failed one may keep the service running.
+        waitFor("the downloads and the service's stop", advanceClock = false) {
+            ok.done && missing.done && query.done && serviceStopped()
+        }
         // Progress events are dropped because their count depends on how reads are chunked; the
         // start event carries the 20000 total from the response.
         assertEquals(listOf("start 20000 robot.log", "success 20000/20000 robot.log"), ok.events.filterNot { it.startsWith("progress") })
@@ -97,43 +107,34 @@
     @Test
     fun serviceRunsATaskOnceDropsACancelledOneAndStopsWhenNoneIsLeft() {
         // Restarted by the system with no intent, the service has nothing to do and stops.
-        val restarted = Robolectric.buildService(DownloadForegroundService::class.java).create().get()
         // A null intent models a system restart; the service must stop itself.
-        restarted.onStartCommand(null, 0, 1)
-        assertTrue(shadowOf(restarted).isStoppedBySelf)
+        deliverStart(null)
+        assertTrue(serviceStopped())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val requested = ConcurrentLinkedQueue<String>()
         val release = CountDownLatch(1)
-        standIn.stop()
-        // The stand-in answers one request at a time: "held" sends half, then waits for the test.
-        standIn.http.route("/count/") { ex ->
-            val name = ex.requestURI.path.removePrefix("/count/").also { requested += it }
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.apply { write(bytes, 0, 10_000); flush() }
-            if (name == "held.log") release.await(10, TimeUnit.SECONDS)
-            ex.responseBody.write(bytes, 10_000, 10_000)
-        }
-        standIn.start()
-        val service = Robolectric.buildService(DownloadForegroundService::class.java).create().get()
-        // Drains every start the app recorded, hands each to this one service instance and returns
-        // them in order.
-        fun deliverStarts() = generateSequence { shadowOf(app).nextStartedService }.toList().onEach { service.onStartCommand(it, 0, 0) }
+        val requested = serveHeldFile(release)
         // Three run at once: held, then two waiting behind it at the stand-in; the fourth waits in the queue.
         download("held", "http://127.0.0.1:8090/count/held.log", null)
-        deliverStarts()
+        runStartedServices()
+        // The restarted service has stopped, so held's start created a second one, which has to
+        // take every start from here on.
+        assertEquals(2, services.size)
+        val service = services.last()
         // Waiting until part of held.log is on disk makes sure held's request is being served
         // before the others are queued.
         waitFor("half of the held file", advanceClock = false) { File(logs, "held.log").length() > 0 }
         val others = listOf("b", "c", "queued").map { download(it, "http://127.0.0.1:8090/count/$it.log", null) }
         // b's start arrives twice; the second is dropped.
-        service.onStartCommand(deliverStarts().first(), 0, 0)
+        deliverStart(runStartedServices().first())
         // queued is cancelled before it reaches the server, held in mid-transfer; with b and c
         // still pending the service must keep running.
         DownloadManager.get().cancelDownload(app, "queued")
         DownloadManager.get().cancelDownload(app, "held")
-        deliverStarts()
+        runStartedServices()
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // Had it stopped between the two cancels, the second would have created a third service.
+        assertEquals(2, services.size)
 
         // Releasing the latch lets held's handler finish, which frees the one-at-a-time server for
         // b and c.
@@ -150,6 +151,34 @@
     }
 
     @Test
+    fun aStartReachesTheRunningServiceAndANewOneOnceThatHasStopped() {
+        val release = CountDownLatch(1)
+        val requested = serveHeldFile(release)
+        val first = download("r1", "http://127.0.0.1:8090/count/held.log", null)
+        runStartedServices()
+        waitFor("half of the held file", advanceClock = false) { File(logs, "held.log").length() > 0 }
+        // The same file name again while the first copy is half written.
+        val second = download("r2", "http://127.0.0.1:8090/count/held.log?v=2", null)
+        runStartedServices()
+        assertEquals(1, services.size)
+        assertFalse(serviceStopped())
+
+        release.countDown()
+        waitFor("both copies", advanceClock = false) { first.done && second.done && serviceStopped() }
+        assertEquals(File(logs, "held.log").absolutePath, first.path)
+        assertEquals(File(logs, "held_1.log").absolutePath, second.path)
+        for (copy in listOf(first, second)) assertArrayEquals(bytes, File(copy.path).readBytes())
+
+        // Nothing was left to do, so this start finds no running service.
+        val later = download("r3", "http://127.0.0.1:8090/count/later.log", null)
+        runStartedServices()
+        assertEquals(2, services.size)
+        waitFor("the later download", advanceClock = false) { later.done && serviceStopped() }
+        assertEquals("success 20000/20000 later.log", later.events.last())
+        assertEquals(listOf("held.log", "held.log", "later.log"), requested.toList())
+    }
+
+    @Test
     fun systemRouteReportsWhatTheSystemDownloaderDoes() {
         // 127.1 is loopback but no dotted-quad literal, so the route choice picks the system downloader.
         val ok = download("s1", "http://127.1:8090/files/robot.log", null)
@@ -185,7 +214,11 @@
         standIn.files.files.remove("app-9.0.0.apk")
         // The package is gone from the server, so the download ends in HTTP 404 and the toast
         // carries that message.
-        clickAndWait(activity) { runStartedServices(); ShadowToast.getTextOfLatestToast()?.startsWith("Download failed: HTTP 404") == true }
+        // The service has to stop as well, so that the next attempt starts with a new one.
+        clickAndWait(activity) {
+            runStartedServices()
+            ShadowToast.getTextOfLatestToast()?.startsWith("Download failed: HTTP 404") == true && serviceStopped()
+        }
         val popup = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.lin_download_fail)
         assertTrue(popup.isShown)
         popup.performClick()
@@ -244,14 +277,46 @@
         DownloadManager.get().downloadToExternalStorage(activity, taskId, url, "", "ts-$taskId", filePath, method, null, it)
     }
 
-    /** Plays the system: starts each service the app asked for (Robolectric only records the request). */
-    private fun runStartedServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            // Each recorded intent gets a new service instance, created and started with start id
-            // 1.
-            Robolectric.buildService(DownloadForegroundService::class.java, intent).create().startCommand(0, 1)
-        }
+    /**
+     * Plays the system: delivers each service start the app asked for (Robolectric only records the
+     * request) and returns the delivered intents in order. The sequence is lazy, so a start recorded
+     * while another is being delivered is delivered too.
+     */
+    private fun runStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.onEach { deliverStart(it) }.toList()
+
+    /**
+     * Delivers one start as the system does: to the running service, or to a new one when there is
+     * none or the last has stopped itself. Start ids count up from 1 within each instance.
+     */
+    private fun deliverStart(intent: Intent?) {
+        if (serviceStopped()) {
+            services += Robolectric.buildService(DownloadForegroundService::class.java).create().get()
+            lastStartId = 0
+        }
+        services.last().onStartCommand(intent, 0, ++lastStartId)
+    }
+
+    /** True when no service is running: none was created yet, or the last one stopped itself. */
+    private fun serviceStopped() = services.lastOrNull()?.let { shadowOf(it).isStoppedBySelf } ?: true
+
+    /**
+     * Restarts the stand-in with a /count/ route that answers every name with the byte pattern, and
+     * returns the names requested from it, in order. held.log stops half-way until [release] opens.
+     */
+    private fun serveHeldFile(release: CountDownLatch): ConcurrentLinkedQueue<String> {
+        val requested = ConcurrentLinkedQueue<String>()
+        standIn.stop()
+        // The stand-in answers one request at a time: "held" sends half, then waits for the test.
+        standIn.http.route("/count/") { ex ->
+            val name = ex.requestURI.path.removePrefix("/count/").also { requested += it }
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.apply { write(bytes, 0, 10_000); flush() }
+            if (name == "held.log") release.await(10, TimeUnit.SECONDS)
+            ex.responseBody.write(bytes, 10_000, 10_000)
+        }
+        standIn.start()
+        return requested
     }
 
     /**
